After sign-in the register loads four things in the background: the stall receipt configuration, the table list, the cashier's menu permissions and the payment methods. The view model never says when these loads finish or which of them failed, so a screen can open with half its data and cannot offer a sensible retry. Let a screen start all four together, observe what is still loading and what failed, and retry only the failures. Tables count as loaded only once they are stored, and a missing table list counts as a failure. The four existing calls must keep working unchanged.

The view model has four loads that prepare the register for use: getStallPrintConfig, handleTableData, getCashierAuthMenuList and checkoutMethodList. Each one passes its work to request with the dialog flag set to false, so nothing on screen shows that it is running. The outcomes go to handlers such as StallPrintConfigSuccessHandler and CashierAuthMenuListError, and none of the four methods posts anything to a LiveData field of this class.

The cause of the gap is therefore simple. The knowledge that a load has ended exists only inside the callbacks given to request, and it is dropped there. A screen that calls all four methods gets four calls that return at once, and it has no value to observe afterwards. It can guess with a delay or look at whatever the handlers leave behind, and both are poor grounds for deciding that the register is ready.

Take a concrete case where the menu permission request fails and the other three succeed. Under the present code, CashierAuthMenuListError runs, the other three success paths run, and the view model's own state is the same as if everything had worked. With the new code, startupProgressData first carries all four items in pending and none in failed. After the menu failure it carries three pending items and AUTH_MENU in failed. Once the others end, pending is empty and failed still holds AUTH_MENU, so isFinished is true and isLoaded is false.

The state I want to publish is a snapshot of two sets, pending and failed. A plain counter would be smaller, but it could not say which load to repeat, and a retry of everything would refetch data that has already arrived. A single Boolean, in the manner of initLoadData, has the same weakness. Two sets answer both questions, and because every posted value is complete, an observer that was inactive for a while loses nothing by receiving only the latest one.

To feed that state, each load needs to report its end. I give each of them a private variant that takes an onFinished callback, and the existing public method calls that variant with an empty lambda. Putting a default parameter on the public methods would look shorter, but Java code calls several of them with no arguments, and Kotlin defaults do not give Java a no-argument method by themselves. Keeping the public signatures exactly as they are avoids that problem.

The empty lambda also settles what a direct call means. Calling getStallPrintConfig on its own still runs the same request with the same handlers, and it does not touch startupProgressData. That matters for threads too, since assigning value on a LiveData is only allowed on the main thread, and I do not want the old entry points to gain that requirement. The price is that a direct call which succeeds does not clear an earlier failure from the progress, so a screen that wants that has to use retryStartupData.

In each variant the existing handler runs first and onFinished comes second. An observer that reacts to the end of a load can then count on the handler having returned. If a handler starts background work of its own, that work is not covered by the report. Whether any of the three success handlers does so still has to be checked.

Tables need more care than the other three. The success callback of handleTableData calls preStoreTableList, which launches a coroutine and returns before storeTableList has completed. Reporting success straight after that call would announce tables that are not stored yet. So preStoreTableList takes the callback itself and invokes it inside the coroutine, after storeTableList returns. An exception from storeTableList propagates out of that coroutine just as it does today, and I leave that alone.

The null case has to be decided as well. Today preStoreTableList returns silently when data is null, so nothing is stored and nobody is told. If I kept the bare return, TABLE would stay in pending forever and the screen would wait on it. I report it as not loaded, because no tables were stored and asking again is the useful next step. A null response to a direct handleTableData call remains a silent no-op, since its callback is empty.

Starting the loads goes through one function, startStartupLoads, which both loadStartupData and retryStartupData use. It removes the items already in pending from the requested set, so a second tap while the stall configuration is in flight does not send that request twice. If nothing is left to start, it returns without posting. A retry asked for when failed is empty therefore does nothing at all, and one asked for while other items are still running restarts only the failed ones.

The order inside that function matters. The new progress is stored and posted before any request is launched, because a callback could arrive while the loop is still running, for instance when a request fails immediately. If the state were written after the loop, such an early failure would be overwritten and the item would hang in pending. The loop walks its own items set, so replacing startupProgress during the loop cannot disturb it.

The scheme relies on request invoking one of its two callbacks for every call. That is probably so, given how the class already depends on it for its other results, but it should be confirmed. If a success handler throws and request then goes on to the error callback, the item ends in failed, which is the right answer. Another point to check is a second sign-in on the same view model while loads are in flight, because items still pending are not sent again for the new account.

A test should first pin down the happy path: after loadStartupData the first value has all four items pending, and when every response has arrived isLoaded is true. A second test should fail only the payment methods, expect CHECKOUT_METHOD alone in failed, then call retryStartupData and see that only that request goes out. A third should return a null table list and expect TABLE in failed and no longer in pending. A fourth should hold storeTableList open and check that TABLE stays in pending until it returns.

It is also worth a small check that the four public methods, called directly, leave startupProgressData without a value, since that is the promise made to existing callers. The comments need attention too. The file header says that every public method builds a body and runs it through the request helper, which would not describe the two new entry points, so it gains a sentence about them. The remark that preStoreTableList ignores a null list also has to change, because the null is now reported.

@@ -4,6 +4,8 @@
  * field the screen observes. Password login either calls the server or checks the credentials
  * Repository kept, with a seven-day limit on offline use. Every state posted to loginInfoData also
  * passes through modeRouter into the modeRouter function on a background dispatcher.
+ * loadStartupData and retryStartupData send nothing themselves: they start the four background
+ * loads a register needs after sign-in and post their combined progress to startupProgressData.
  */
 package com.talvilia.cashpos.viewmodel
 
@@ -63,6 +65,14 @@
     var versionData = MutableLiveData<VersionBean>()
 
     var initLoadData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the loads started by loadStartupData and retryStartupData. It has no value until
+     * the first of those calls, and every value is a complete snapshot.
+     */
+    var startupProgressData = MutableLiveData<StartupProgress>()
+
+    private var startupProgress = StartupProgress(emptySet(), emptySet())
 
     private val orderCardNum: StringLiveData = StringLiveData()
 
@@ -288,13 +298,23 @@
      * 获取展台小票配置
      */
     fun getStallPrintConfig() {
+        loadStallPrintConfig {}
+    }
+
+    private fun loadStallPrintConfig(onFinished: (Boolean) -> Unit) {
         // Passing false loads this in the background without a dialog.
         request(
             {
                 stallPrintConfigRequest()
             },
-            StallPrintConfigSuccessHandler,
-            StallPrintConfigErrorHandler,
+            {
+                StallPrintConfigSuccessHandler(it)
+                onFinished(true)
+            },
+            {
+                StallPrintConfigErrorHandler(it)
+                onFinished(false)
+            },
             false
         )
     }
@@ -303,15 +323,22 @@
      * 获取所有餐桌
      */
     fun handleTableData() {
+        loadTableData {}
+    }
+
+    private fun loadTableData(onFinished: (Boolean) -> Unit) {
         request(
             {
                 tableListRequest()
             },
             {
-                // preStoreTableList ignores a null table list.
-                preStoreTableList(it)
-            },
-            TableListErrorHandler,
+                // preStoreTableList reports the end itself, because storing outlasts this callback.
+                preStoreTableList(it, onFinished)
+            },
+            {
+                TableListErrorHandler(it)
+                onFinished(false)
+            },
             false
         )
     }
@@ -321,10 +348,20 @@
      * 获取权限菜单列表
      */
     fun getCashierAuthMenuList() {
+        loadCashierAuthMenuList {}
+    }
+
+    private fun loadCashierAuthMenuList(onFinished: (Boolean) -> Unit) {
         request(
             { cashierAuthMenuListRequest() },
-            CashierAuthMenuListSuccess,
-            CashierAuthMenuListError,
+            {
+                CashierAuthMenuListSuccess(it)
+                onFinished(true)
+            },
+            {
+                CashierAuthMenuListError(it)
+                onFinished(false)
+            },
             isShowDialog = false
         )
     }
@@ -333,12 +370,22 @@
      * 获取第三方支付方式列表
      */
     fun checkoutMethodList() {
+        loadCheckoutMethodList {}
+    }
+
+    private fun loadCheckoutMethodList(onFinished: (Boolean) -> Unit) {
         request(
             {
                 checkoutMethodListRequest()
             },
-            CheckoutMethodListSuccess,
-            CheckoutMethodListError,
+            {
+                CheckoutMethodListSuccess(it)
+                onFinished(true)
+            },
+            {
+                CheckoutMethodListError(it)
+                onFinished(false)
+            },
             false
         )
     }
@@ -347,13 +394,59 @@
     /**
      * storeTableList is the imported alias of the package-level preStoreTableList, not this
      * private method, so the call doesn't recurse. It runs in viewModelScope and stops when the
-     * view model is cleared.
-     */
-    private fun preStoreTableList(data: AllTypeTableListBean?) {
-        data ?: return
+     * view model is cleared. onFinished gets true once the tables are stored, and false for a null
+     * table list, which stores nothing.
+     */
+    private fun preStoreTableList(data: AllTypeTableListBean?, onFinished: (Boolean) -> Unit) {
+        if (data == null) {
+            onFinished(false)
+            return
+        }
         viewModelScope.launch {
             storeTableList(data)
+            onFinished(true)
         }
+    }
+
+    /**
+     * Starts every startup load that is not already running. Call it on the main thread.
+     */
+    fun loadStartupData() {
+        startStartupLoads(StartupItem.values().toSet())
+    }
+
+    /**
+     * Starts only the loads that failed. It does nothing when there are none.
+     */
+    fun retryStartupData() {
+        startStartupLoads(startupProgress.failed)
+    }
+
+    private fun startStartupLoads(requested: Set<StartupItem>) {
+        val items = requested - startupProgress.pending
+        if (items.isEmpty()) return
+        // The progress is updated before any request starts, so a load that ends at once still
+        // finds its item in pending.
+        startupProgress = StartupProgress(
+            startupProgress.pending + items,
+            startupProgress.failed - items
+        )
+        startupProgressData.value = startupProgress
+        items.forEach { item ->
+            val onFinished = { loaded: Boolean -> finishStartupLoad(item, loaded) }
+            when (item) {
+                StartupItem.STALL_PRINT_CONFIG -> loadStallPrintConfig(onFinished)
+                StartupItem.TABLE -> loadTableData(onFinished)
+                StartupItem.AUTH_MENU -> loadCashierAuthMenuList(onFinished)
+                StartupItem.CHECKOUT_METHOD -> loadCheckoutMethodList(onFinished)
+            }
+        }
+    }
+
+    private fun finishStartupLoad(item: StartupItem, loaded: Boolean) {
+        val failed = if (loaded) startupProgress.failed - item else startupProgress.failed + item
+        startupProgress = StartupProgress(startupProgress.pending - item, failed)
+        startupProgressData.value = startupProgress
     }
 
     /**
@@ -422,6 +515,27 @@
     }
 
 
+    enum class StartupItem {
+        STALL_PRINT_CONFIG,
+        TABLE,
+        AUTH_MENU,
+        CHECKOUT_METHOD
+    }
+
+    /**
+     * An item is in pending while its load runs and in failed after its latest load failed. An
+     * item that loaded is in neither set.
+     */
+    data class StartupProgress(val pending: Set<StartupItem>, val failed: Set<StartupItem>) {
+        /** No load is running any more, whether or not all of them succeeded. */
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /** Every load that was started has succeeded. */
+        val isLoaded: Boolean
+            get() = pending.isEmpty() && failed.isEmpty()
+    }
+
     sealed class HomeEnterMode<out T> {
         object Normal : HomeEnterMode<Nothing>()
         /**
